A community's advertiser is built from its builder and office data the first time someone asks for it, and then never looked at again. If the builder or office is filled in, replaced or altered after that first call, callers keep getting an advertiser with missing or old details.

The advertiser returned should always match the community's current builder and office values. While those values are unchanged, repeated calls must keep returning the same object. An advertiser that came from JSON or was assigned by a caller must never be replaced. Equality, hashing and the serialized form stay as they are.

getAdvertiser decides everything on one test, whether the advertiser field is null. When it is, the method creates an Advertiser, fills it and stores it in that same public field. From then on the test fails and the stored object is returned as it is. The comment above the method even admits the consequence: later changes to builder or office do not reach a cached advertiser. That is a description of a defect, because builder and office are public fields that anyone can assign at any time.

The worst form is an early call. Suppose both builder and office are null when the advertiser is first requested. The method still produces an object, since nothing requires either source to exist, and that nearly empty object is now permanent. If an office with hoursRaw of "Mon-Fri 9-5" and a list of phones is assigned a moment later, the next call returns the same object, and client_display_card_text and phones never receive those values. The community holds the right data and hands out an advertiser without it.

The root cause is that a non-null field carries two meanings. It may hold an advertiser that arrived with the record, which has to be respected, or one this class derived, which is only as good as the data behind it. The present code cannot tell them apart, so it treats both as final. I therefore need to know two things: whether the current object is one I derived, and which values it was derived from.

Dropping the stored object and building a fresh one on every call would be shorter, but it would change more than the problem calls for. Two consecutive calls would return different objects, and anything a caller sets on the first would vanish by the second even though no data has moved. Keeping the object until its inputs change preserves the present behaviour in the ordinary case and only departs from it where the answer is wrong today.

Remembering just the builder and office references would also be tempting. It catches a replaced office but not one altered in place. If hoursRaw on the same office goes from "Mon-Fri 9-5" to "Daily 10-6", the reference is identical and the advertiser would still show the old text. So I record the copied values themselves: id, brand_name, href and the first photo from the builder, hoursRaw and phones from the office. They go into a plain list in a fixed order, and comparing two readings is then an ordinary list comparison.

Working through the two examples: with no builder and no office, the recorded list is empty. Once the office is assigned, the new reading has two entries, the lists differ, and the advertiser is rebuilt with "Mon-Fri 9-5" as its card text. Changing hoursRaw in place to "Daily 10-6" makes the first of those entries differ, so the next call rebuilds again and returns the new text. A further call finds equal lists and returns the same object as before.

The phones entry deserves a closer look, because the list is assigned to the advertiser rather than copied. Adding a number to that list in place does not trigger a rebuild, since the recorded entry is the very same list, but none is needed: the advertiser already sees the addition. Replacing phones with a different list whose contents are not equal does trigger one. If the replacement is equal, the old list stays in use until the two diverge, at which point the comparison notices.

Ownership is settled by identity. I keep a private reference to the last advertiser built here, and a rebuild is allowed only when the public field still points to that object. If a record arrives with its own advertiser, the private reference is null and the supplied object is left alone whatever happens to the office. The same holds when a caller assigns a different advertiser after one has been derived. Setting the field back to null still asks for a new one, as it does today.

A rebuild creates a new Advertiser instead of overwriting the old one. Overwriting would need every field put back to its initial value when a builder or office disappears, and it would change an object that some caller may still be holding. The price is that adjustments made to the earlier derived object are not carried across a rebuild. That seems right, as the details they were made against are out of date, and the method's comment should say so plainly.

Both tracking fields have to be transient. This class is Serializable with a fixed stream version, and Gson skips transient fields by default, so neither the Java stream nor the JSON gains anything. The consequence is that a derived advertiser which has been through Java serialization counts as supplied afterwards and is returned untouched. That matches what happens now, and I prefer it to altering a stored format. The private field's comment records this so that nobody is surprised by it.

Two other comments become inaccurate and need attention. The one near the end of equals claims that every instance field except builder and advertiser is compared, and the tracking fields join those exceptions. They must stay out of equality, otherwise calling getAdvertiser would make two equal communities unequal. The header likewise says the advertiser is kept for later calls without any condition. No signature changes, so ListingDetail, which exposes a SubDivision through getSubdivision, is unaffected.

Tests should pin down the early call followed by assigning an office, the in-place change of hoursRaw, and a builder being replaced or removed. Alongside those, I want one asserting that two calls with untouched data return the same instance, and one asserting that an assigned advertiser survives an office change. A final case should check that equals and hashCode give the same answers before and after getAdvertiser is called.

@@ -1,10 +1,11 @@
 /*
  * Maps one community record from JSON with Gson: snake_case keys become camelCase range fields for
  * price, beds, baths, garage and sqft, each with a min and a max. equals and hashCode cover the
- * same value fields, so they stay consistent. builder and advertiser are left out of both, so the
- * lazy fill done by getAdvertiser does not change equality or hash. getAdvertiser builds a
- * builder-type Advertiser on first use from the builder and office data and keeps it for later
- * calls.
+ * same value fields, so they stay consistent. builder, advertiser and the private fields that track
+ * the advertiser are left out of both, so the lazy fill done by getAdvertiser does not change
+ * equality or hash. getAdvertiser builds a builder-type Advertiser on first use from the builder
+ * and office data and keeps it until that data changes. An advertiser that was not built here is
+ * never replaced.
  */
 package com.belvelix.javalib.model.domain.property;
 
@@ -17,6 +18,7 @@
 import com.belvelix.javalib.model.domain.agent.AdvertiserType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDivision implements Serializable {
@@ -68,6 +70,15 @@
     public Advertiser advertiser;
 
     /**
+     * The last advertiser built by getAdvertiser, used to tell it from one that was supplied. It is
+     * transient to keep it out of the Java stream and the JSON, so after Java deserialization any
+     * advertiser counts as supplied.
+     */
+    private transient Advertiser derivedAdvertiser;
+    /** The builder and office values that derivedAdvertiser was built from. */
+    private transient List<Object> derivedSources;
+
+    /**
      * Uses getClass, so a subclass instance never equals a plain SubDivision, unlike the
      * instanceof test in RealtyEntity.
      */
@@ -205,7 +216,8 @@
             return false;
         }
         // Compared last but still required; together with the checks above, every instance field
-        // except builder and advertiser is compared.
+        // is compared except builder, advertiser and the two private fields that track the
+        // advertiser.
         if (ecoFriendly == null) {
             if (other.ecoFriendly != null) {
                 return false;
@@ -217,11 +229,19 @@
     }
 
     /**
-     * Builds the advertiser only while the field is null; a value from JSON is returned untouched,
-     * and later changes to builder or office do not reach a cached advertiser.
+     * Builds the advertiser while the field is null, and builds it again once the builder or office
+     * values it was made from have changed. A value from JSON or one assigned by a caller is
+     * returned untouched. A rebuild makes a new object, so changes that a caller made to the
+     * previous one are not carried over.
      */
     public Advertiser getAdvertiser() {
-        if (advertiser == null) {
+        List<Object> sources = collectAdvertiserSources();
+        // Only an advertiser that was built here may be replaced.
+        boolean outdated = advertiser != null
+                && advertiser == derivedAdvertiser
+                && !sources.equals(derivedSources);
+
+        if (advertiser == null || outdated) {
             advertiser = new Advertiser();
             // These defaults are set before any data is copied, so an advertiser built with no
             // builder and no office is still a displayed builder with email and phone enabled.
@@ -247,9 +267,40 @@
                 advertiser.client_display_card_text = office.hoursRaw;
                 advertiser.phones = office.phones;
             }
+
+            derivedAdvertiser = advertiser;
+            derivedSources = sources;
         }
 
         return advertiser;
+    }
+
+    /**
+     * Lists the values that getAdvertiser copies, in a fixed order, so that two readings can be
+     * compared with equals. A missing builder or office adds no entries.
+     */
+    private List<Object> collectAdvertiserSources() {
+        List<Object> sources = new ArrayList<Object>();
+
+        if (builder != null) {
+            sources.add(builder.id);
+            sources.add(builder.brand_name);
+            sources.add(builder.href);
+
+            // Has to pick the same photo as getAdvertiser; having none is recorded as null.
+            if (builder.photos != null && builder.photos.size() > 0) {
+                sources.add(builder.photos.get(0));
+            } else {
+                sources.add(null);
+            }
+        }
+
+        if (office != null) {
+            sources.add(office.hoursRaw);
+            sources.add(office.phones);
+        }
+
+        return sources;
     }
 
     public long getId() {
